The sound-setting tests only cover the happy path and one storage denial. Three cases go unchecked on every screen. The user may come back from the system settings screen without allowing the change. Storage may be refused after the settings step. A live stream may be refused as an alarm sound or ringtone, not only as a notification sound. The refusal check also passes trivially, since no sound was set beforehand. I want the screens pinned down on these paths, so that a regression that sets, clears or overwrites a system sound it should leave alone fails a test.

The two tests about setting a sound walk the whole flow by hand. setAsSoundTakesTheWriteSettingsAndStorageStepsAndRefusesALiveStream turns WRITE_SETTINGS off and picks "Set as alarm sound" on row 1. It checks the explanation dialog's message, presses OK, reads the started settings intent and checks its action and package data. It then turns the permission on, delivers RESULT_OK, reads the storage request, grants it and answers with 0. aStorageRequestWithARationaleAsksFirstAndADenialSetsNothing repeats the storage half with a rationale due and answers with -1.

Every other path through this flow is untested. Nothing covers a user who returns from the system settings screen without allowing the change. Nothing covers a storage denial after the settings step, which is a different route into the same refusal than the rationale one. The live-stream refusal is checked only for the notification sound. That check ends in an assertNull on TYPE_NOTIFICATION, and the notification sound was never set in that test. So the assertion cannot tell a correct refusal from a refusal that wrongly clears the sound. Alarm and ringtone refusals are not exercised at all.

The new cases would repeat the same dialog-and-intent sequence, so I first move it into helpers. settingsStep(index, label) turns WRITE_SETTINGS off, picks the label on the row and checks the same dialog message. It presses OK, checks ACTION_MANAGE_WRITE_SETTINGS and "package:teldedor.radioafrique" exactly as the existing test does, and returns the IntentForResult. answerStorage(granted) reads the last permission request and asserts that it is not null and asks for WRITE_EXTERNAL_STORAGE alone. It grants the permission first when granted is true and answers with 0 or -1.

allowBothSteps() sets the app op to allowed and grants storage, for tests that are not about the steps. soundUri(type) wraps RingtoneManager.getActualDefaultRingtoneUri. It returns a Uri, so android.net.Uri becomes an import.

Helpers are better than copying the sequence into each new test. The dialog text and the settings intent are asserted in one place, and a change in either needs one fix. I still rewrite the two existing tests on top of the helpers. That loosens nothing. The happy-path test keeps every assertion it had, now run inside settingsStep and answerStorage. The rationale test gains one: its storage request is now checked to ask for WRITE_EXTERNAL_STORAGE, where before it was only checked to be non-null. It still asserts that no request exists before OK is pressed, since that line stays in the test.

The first new test covers leaving the settings screen without permission. It calls settingsStep(1, "Set as ringtone") and leaves WRITE_SETTINGS errored. It delivers RESULT_CANCELED, lets the app run 300 ms, then asserts that no storage permission was requested and that the ringtone is still null. I use RESULT_CANCELED because the real settings screen returns that. The app probably decides on whether it can write settings rather than on the result code, and with the permission still errored both readings agree that nothing should happen. Asserting that no storage request follows fits the existing comment: the screen, which can write settings by then, moves on to storage.

The second new test covers the settings step passing and storage then being refused. It uses settingsStep(1, "Set as alarm sound"), allows WRITE_SETTINGS, delivers RESULT_OK and calls answerStorage(false). After 300 ms it asserts that the alarm sound is null. This reaches the denial without any rationale flag, which the existing rationale test does not.

The third new test is the important one for the refusal. It allows both steps up front and loops over the three sound types with their display names "Alarm sound", "Ringtone" and "Notification sound". The menu label is "Set as " plus the lower-cased name. For "Alarm sound" that gives "Set as alarm sound", and for "Ringtone" it gives "Set as ringtone". Both match the labels the existing test already picks.

For each type the test does three things. It sets the sound from row 1 and waits for the toast name + " set", which gives "Alarm sound set" and "Ringtone set" as today. It stores the resulting Uri and asserts that it is not null. It then picks the same label on row 0, runs 300 ms, and expects the toast name + ": a live stream can't be set". For the notification type that is exactly the text the existing test asserts. Last, it asserts that soundUri for that type still equals the stored Uri.

Take the alarm as an example. Today, a screen that handled "Set as alarm sound" on the live stream by clearing the alarm would pass every test, because no test makes that pick. With the new test, row 1 first sets the alarm Uri. The row 0 pick must then show "Alarm sound: a live stream can't be set" and leave that Uri in place. A cleared or overwritten alarm fails on the final assertEquals.

The notification case works the same way. Today the test passes as long as the notification sound ends up null after the row 0 pick. With the new test it must still equal the Uri that row 1 set a moment earlier.

A few edge cases need care. Each loop iteration uses a different name, so the until on the success toast cannot be satisfied by a toast left from the previous iteration. The first iteration starts with no toast, and equals on a null toast text is simply false. The lambda captures name, which is declared inside the loop body and so is effectively final.

The loop runs on all four screens through the parameterization. On "Station Sounds" row 1 is an asset, so the test also covers setting a sound from an asset, as the existing ringtone step already does. Row 0 is the live stream on every screen, as the LIVE comment states, so the refusal applies everywhere.

The class header names what the helpers do, so I extend that sentence to say that the sound helpers walk the WRITE_SETTINGS and storage steps. The comment in the rationale test about -1 moves into answerStorage together with the 0 explanation, and the test keeps a short note that a denial sets no sound. Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs every test once for each screen in screens(). setUp resets LocalBroadcastManager, opens the
  * launcher and picks the screen, then binds to AudioService with the START action the screens use,
  * so tests hold both the Activity and the service object. The helpers press views, menu items and
- * dialog buttons, then run the app through AppHost. until() polls until the service state and the
+ * dialog buttons, then run the app through AppHost; the sound helpers walk the WRITE_SETTINGS and
+ * storage steps that setting a sound takes. until() polls until the service state and the
  * screen's texts agree. The host, screen, audio and broadcasts fields are shared by helpers and
  * tests. The MediaPlayer shadow and storage state are set before the app starts, so its first
  * players already see them.
@@ -30,6 +31,7 @@
 import android.content.ServiceConnection;
 import android.graphics.PorterDuffColorFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Process;
@@ -301,6 +303,44 @@
         Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
   }
 
+  /** Lets the app change system settings and write to storage, so setting a sound needs no step. */
+  private void allowBothSteps() {
+    canWriteSettings(true);
+    shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** The sound of this RingtoneManager type as the system holds it, or null when none is set. */
+  private Uri soundUri(int type) {
+    return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+  }
+
+  /**
+   * Picks a "Set as" item while the app cannot write settings, confirms the explanation dialog and
+   * returns the settings screen that the app starts for its result.
+   */
+  private ShadowActivity.IntentForResult settingsStep(int index, String label) throws Exception {
+    canWriteSettings(false);
+    screen.onContextItemSelected(contextItem(index, label));
+    assertEquals("The app needs to change your system settings to set the sound.", dialogMessage());
+    pressOk();
+    ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+    assertEquals("package:teldedor.radioafrique", settings.intent.getDataString());
+    return settings;
+  }
+
+  /** Answers the app's storage request, which must ask for WRITE_EXTERNAL_STORAGE alone. */
+  private void answerStorage(boolean granted) {
+    ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull(storage);
+    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
+    // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. A grant is recorded first,
+    // so the app's own check agrees with the result.
+    if (granted)
+      shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {granted ? 0 : -1});
+  }
+
   private void pressOk() throws Exception {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     host.run(50);
@@ -477,25 +517,14 @@
   public void setAsSoundTakesTheWriteSettingsAndStorageStepsAndRefusesALiveStream() throws Exception {
     // The app has no WRITE_SETTINGS yet, so the pick first shows the explanation dialog, and the
     // sound is set only after both the settings and the storage steps.
-    canWriteSettings(false);
-    screen.onContextItemSelected(contextItem(1, "Set as alarm sound"));
-    assertEquals("The app needs to change your system settings to set the sound.", dialogMessage());
-    pressOk();
-    ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-    assertEquals("package:teldedor.radioafrique", settings.intent.getDataString());
+    ShadowActivity.IntentForResult settings = settingsStep(1, "Set as alarm sound");
     canWriteSettings(true);
     // receiveResult delivers RESULT_OK to the screen, which can write settings by then and moves
     // on to the storage permission request.
     shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-    ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
-    shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // 0 is PackageManager.PERMISSION_GRANTED. The permission is granted first, so the app's own
-    // check agrees with the result.
-    screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {0});
+    answerStorage(true);
     until(() -> "Alarm sound set".equals(ShadowToast.getTextOfLatestToast()));
-    assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    assertNotNull(soundUri(RingtoneManager.TYPE_ALARM));
 
     // Both steps are already done, so the ringtone is set at once.
     screen.onContextItemSelected(contextItem(1, "Set as ringtone"));
@@ -505,7 +534,7 @@
     screen.onContextItemSelected(contextItem(0, "Set as notification sound"));
     host.run(300);
     assertEquals("Notification sound: a live stream can't be set", ShadowToast.getTextOfLatestToast());
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(soundUri(RingtoneManager.TYPE_NOTIFICATION));
   }
 
   @Test
@@ -517,12 +546,51 @@
     assertEquals("The app needs to save the sound file to your storage.", dialogMessage());
     assertNull(shadowOf(screen).getLastRequestedPermission());
     pressOk();
-    ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-    assertNotNull(storage);
-    // -1 is PackageManager.PERMISSION_DENIED, after which no sound is set.
-    screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {-1});
+    // A denial sets no sound.
+    answerStorage(false);
     host.run(300);
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(soundUri(RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void aSettingsScreenLeftWithoutThePermissionSetsNothingAndAsksForNoStorage() throws Exception {
+    ShadowActivity.IntentForResult settings = settingsStep(1, "Set as ringtone");
+    // The user comes back without allowing the change, so the app still cannot write settings.
+    shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    host.run(300);
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertNull(soundUri(RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void aStorageDenialAfterTheSettingsStepSetsNothing() throws Exception {
+    ShadowActivity.IntentForResult settings = settingsStep(1, "Set as alarm sound");
+    canWriteSettings(true);
+    shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    answerStorage(false);
+    host.run(300);
+    assertNull(soundUri(RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void aLiveStreamIsRefusedForEverySoundAndTheSoundSetBeforeStays() throws Exception {
+    allowBothSteps();
+    int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+    String[] names = {"Alarm sound", "Ringtone", "Notification sound"};
+    for (int i = 0; i < types.length; i++) {
+      String name = names[i];
+      // The menu label is "Set as " followed by the name with a lower-case first letter.
+      String label = "Set as " + name.toLowerCase();
+      // Row 1 sets the sound first, so a refusal that clears or replaces it is caught below.
+      screen.onContextItemSelected(contextItem(1, label));
+      until(() -> (name + " set").equals(ShadowToast.getTextOfLatestToast()));
+      Uri set = soundUri(types[i]);
+      assertNotNull(set);
+      screen.onContextItemSelected(contextItem(0, label));
+      host.run(300);
+      assertEquals(name + ": a live stream can't be set", ShadowToast.getTextOfLatestToast());
+      assertEquals(set, soundUri(types[i]));
+    }
   }
 
   @Test
